The query string built for device reporting drops the MAC address, Android ID, IMEI and user code into the URL exactly as they come back. A user code containing '&', '=', '+' or a space can split or corrupt the query, and characters such as ':' are not guaranteed safe either. Callers that build URLs with it need a way to get a correctly URL-encoded string. Existing callers rely on today's raw output, so that output must stay unchanged unless a caller asks for encoding. Null identifiers should keep reading as null in both forms.

Today buildQueryParams(Context) starts with "&devopen=" and then appends "&mac=", "&androidid=", "&imei=" and "&usercode=", each followed by the raw value from DeviceUtils or AppPrefs. The Javadoc says so plainly: values are not URL-encoded, and a null identifier becomes the text null because Java string concatenation turns null into "null". The raw form is fine for plain hex or digits. It breaks as soon as a value carries a query metacharacter. The user code is the most likely offender, since it is whatever the app stored for the user. A value like "a b&c" makes the query read as usercode "a b" plus a stray parameter "c".

I can't just start encoding inside the existing method. Whatever consumes this string may already expect the raw form, and a server may be matching on the unencoded MAC with its colons. So the current signature has to keep returning exactly what it returns now. That rules out the simplest idea of encoding everywhere. What's left is an opt-in. I'll add a second buildQueryParams that takes a boolean encode. The old one-argument method becomes a one-line delegate passing false. Callers that build fresh URLs can then ask for the encoded form explicitly.

I considered a separate method such as an encoded-only variant, or encoding at each call site. Call-site encoding doesn't work, because once the pairs are joined into one string there is no way to tell separators from data. A parameter on the builder keeps one place deciding the field names and their order. Both forms then always agree on which pairs appear.

The per-value work goes into a small private helper, queryValue(String, boolean). When encode is false, or the value is null, it returns String.valueOf(value). For a non-null value that is the value itself, and for null it is "null", which is byte-for-byte what the current concatenation produces. So the unencoded path is provably identical. When encode is true and the value is non-null, it calls URLEncoder.encode(value, "UTF-8"). I use the two-argument String-charset form rather than the Charset overload, since that overload only exists on newer Android API levels. The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, it has to be caught, and falling back to the raw value matches the file's habit of not throwing out of these helpers. Keeping null as "null" in the encoded form too means a server sees the same marker for a missing identifier whichever form the caller picks.

devopen is built from a ternary that yields only "1" or "0", so it needs no encoding and I leave that line alone. The body keeps its existing statements and odd indentation. Only the value part of the four identifier appends is wrapped in queryValue. postDeviceInfo is unaffected: it sends each field as its own text/plain multipart part, where no query escaping applies. The Javadoc on the one-argument method stays true as written. The new overload gets its own comment, and the class header comment gains a note that the query string can optionally be URL-encoded. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

As an example, take MAC "02:00:00:00:00:00" and user code "a b&c". Today, and with encode false, the output contains "&mac=02:00:00:00:00:00" and "&usercode=a b&c". With encode true it contains "&mac=02%3A00%3A00%3A00%3A00%3A00" and "&usercode=a+b%26c". URLEncoder uses '+' for space, which query parsers decode back to a space. An IMEI that comes back null yields "&imei=null" in both modes.

Edge cases are few. An empty string encodes to an empty string. Non-ASCII characters in a user code become UTF-8 percent sequences. The leading '&' and the pair order stay the same in both modes, so appending to a URL that already has a query still works.

A test should check three things. buildQueryParams(context) and buildQueryParams(context, false) return identical strings for the same device state, including a null identifier. With encode true, a user code containing '&', '=', '+' and a space comes out as a single usercode value. A null identifier reads as null in the encoded output too.

@@ -1,11 +1,13 @@
 /*
- * Collects device identifiers and ADB state and either formats them as a query string or posts
- * them as a multipart form to the settings endpoint.
+ * Collects device identifiers and ADB state and either formats them as a query string (raw or,
+ * on request, URL-encoded) or posts them as a multipart form to the settings endpoint.
  */
 package app.device;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,19 +25,29 @@
 	 * text null.
 	 */
 	public static String buildQueryParams(Context context) {
+		return buildQueryParams(context, false);
+	}
+
+	/**
+	 * Same pairs and order as buildQueryParams(Context). When encode is true each identifier value
+	 * is percent-encoded as UTF-8 so that characters such as ':', '&', '=', '+' or spaces cannot
+	 * break the query; a null identifier still appears as the text null. When encode is false the
+	 * result is exactly that of buildQueryParams(Context).
+	 */
+	public static String buildQueryParams(Context context, boolean encode) {
 		boolean devopen = DeviceUtils.isAdbEnabled(context, false);
 		String params = "&devopen=" + (devopen ? "1" : "0");
     	String macaddress = DeviceUtils.getMacAddress2(context);
-    	params = params + "&mac=" + macaddress;
+    	params = params + "&mac=" + queryValue(macaddress, encode);
     		
     	String androidId = DeviceUtils.getAndroidId(context);
-    	params = params + "&androidid=" + androidId;
+    	params = params + "&androidid=" + queryValue(androidId, encode);
     		
     	String imeistring = DeviceUtils.getImei(context);
-    	params = params + "&imei=" + imeistring;
+    	params = params + "&imei=" + queryValue(imeistring, encode);
 
     	String userCode = AppPrefs.getUserCode(context);
-		params = params + "&usercode=" + userCode;
+		params = params + "&usercode=" + queryValue(userCode, encode);
 		return params;
 	}
 	
@@ -68,4 +80,19 @@
 		{CrashReporter.reportError(context, ex);
 			ex.printStackTrace();}
 	}
+
+	/**
+	 * Returns value unchanged when encode is false. Otherwise returns it percent-encoded as UTF-8.
+	 * A null value is kept as the text null in both cases, as plain concatenation would give.
+	 */
+	private static String queryValue(String value, boolean encode) {
+		if (!encode || value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return value;
+		}
+	}
 }
